The application component hands out the network API objects, the storage classes and the DAOs only as ready-built instances. Any code holding the component that wants to keep one of these for later has to build it at that moment, even if it is never used. At startup this can mean database or network setup is done too early. Code holding the component should be able to get a deferred handle to these objects. The handle should build nothing until first use and should resolve to the same singleton as the existing getters.

The component is a @Singleton Dagger interface over ApplicationModule, ApiModule and DBModule. Its provision methods are plain getters: getSymeDorApi and getNewSymeDorApi for the two network APIs, six storage getters, and four DAO getters. Every one of them returns the object itself. Calling one therefore forces Dagger to build that binding and everything it depends on, right at the call. For code that holds the component directly, the application object or an activity reaching it through the base class, this is the only way to get the object. If such code wants a reference it may only need later, it still pays for construction now.

That matters most for the things behind DBModule and ApiModule. A DAO probably needs the database to be open. An API object probably needs its HTTP client and adapters built. A storage class probably wraps a DAO. None of this should have to run during startup just because a field is being filled.

Dagger already has the right tool. A component provision method may return Lazy<T> for any bound T. The generated accessor wraps the binding's provider, so nothing is built when the handle is handed out. The object is built on the first get(), and the handle caches it after that. Because these bindings are @Singleton, that first get() yields the same instance the plain getter returns. I want to keep this point in the interface's Javadoc, next to the existing note about sharing within one component instance.

I could instead expose Provider<T>. For scoped bindings that gives the same instances, but the name suggests fresh objects, and "build on first use" is what Lazy says. I could also change the existing getters' return types. But dependent components call them directly and expect the bare types, for example getUserStorage(), getGroupDataStorage(), getContactStorage(), getSymeDorApi() and getNewSymeDorApi(), so those stay exactly as they are. The new methods sit beside them with a getLazy prefix. The API one mirrors the existing names, so it is getLazyNewSymeDorApi, not a new spelling of the type.

Dependent components do not need these methods. A component listing this one in its dependencies can already ask for Lazy<T> of any type exposed by a plain getter. I say so in a comment so nobody adds Lazy requests there for no reason. Adding provision methods is not compatible for the implementation, DaggerApplicationComponent, which sits in src/main/java rather than being regenerated from the interface. I still need to check that every dependent component builds afterwards. I expect no duplicate-binding complaint, since a Lazy<X> return type is a different key from X. The only other edit is the import of dagger.Lazy, which lives in the library already used for Component. The Context getter and the two inject methods stay untouched. Deferring Context gains nothing, and members injection has no lazy form here.

As an example, say startup code wants a UserDao it may only query later. Today getUserDao() runs the DBModule provision for the DAO at the call, and whatever that needs comes with it. With the change, getLazyUserDao() returns at once with nothing built. The first get() builds the DAO, and a later getUserDao() returns that same instance. Likewise, getLazyNewSymeDorApi().get() and getNewSymeDorApi() give one shared SymeDorZuesApi, in either order.

A test should build the component with a DBModule whose provide method counts its calls. Obtaining getLazyUserDao() must leave the count at zero. The first get() must raise it to one, and a second get() or a plain getUserDao() must not raise it further. getLazyUserDao().get() and getUserDao() must be the same object. The same identity checks should hold for a storage getter and for both API getters.

@@ -26,12 +26,15 @@
 import cn.symedor.brivirel.newsolution.network.contacterapi.SymeDorZuesApi;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
 /**
  * Singleton-scoped bindings from the three modules are created once per component instance, so
- * objects are shared only when taken from the same component instance.
+ * objects are shared only when taken from the same component instance. The Lazy handles below
+ * resolve to those same instances: nothing is built when a handle is obtained, only on its first
+ * get(), and later calls to get() return the cached object.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, ApiModule.class, DBModule.class})
@@ -42,6 +45,11 @@
     Context getContext();
     SymeDorApi getSymeDorApi();
     SymeDorZuesApi getNewSymeDorApi();
+    // Deferred variants for code that holds this component directly and wants to postpone
+    // building the network clients until a request is actually made. Dependent components do not
+    // need them: they can already ask for Lazy<T> of any type exposed by a plain getter.
+    Lazy<SymeDorApi> getLazySymeDorApi();
+    Lazy<SymeDorZuesApi> getLazyNewSymeDorApi();
     // Members injection follows the declared parameter type, so passing a subclass fills only the
     // @Inject members declared on BaseExtActivity and its supertypes.
     void inject(BaseExtActivity baseActivity);
@@ -53,8 +61,24 @@
     AppGlobalDataStorage getAppGlobalDataStorage();
     AppTipRecordStorage getAppTipRecordStorage();
 
+    // Deferred variants of the storage getters, for callers that keep a storage reference but
+    // may not touch it until later.
+    Lazy<ContactStorage> getLazyContactStorage();
+    Lazy<MessageDataStorage> getLazyMessageDataStorage();
+    Lazy<GroupDataStorage> getLazyGroupDataStorage();
+    Lazy<UserStorage> getLazyUserStorage();
+    Lazy<AppGlobalDataStorage> getLazyAppGlobalDataStorage();
+    Lazy<AppTipRecordStorage> getLazyAppTipRecordStorage();
+
     AppTipRecordDao getAppTipRecordDao();
     ContactDataDao getContactDataDao();
     UserDao getUserDao();
     AppGlobalDataDao getAppGlobalDataDao();
+
+    // Deferred variants of the DAO getters, so that startup code can keep a DAO handle without
+    // building the database bindings before the first query.
+    Lazy<AppTipRecordDao> getLazyAppTipRecordDao();
+    Lazy<ContactDataDao> getLazyContactDataDao();
+    Lazy<UserDao> getLazyUserDao();
+    Lazy<AppGlobalDataDao> getLazyAppGlobalDataDao();
 }
